The constructor of the resolution panel is hard to read and risky to extend. Seven required child views are looked up inside seven nested conditions, a running id has to be kept in step by hand so that the final exception names the right view, and the real setup sits at the deepest level. The same casts on the binding's members are then repeated across the class. Please restructure this so that each required view is stated once and setup reads top to bottom. What the panel shows, its callbacks, public members and missing-view message must stay the same.

The constructor does two jobs at once. It proves that the inflated layout has every child the panel needs, and it sets the panel up: hides it, reads the starting resolution, underlines the compatibility label and attaches four callbacks. The first job is written as seven nested null checks, so the second ends up at the innermost level, and a bare return there is what keeps a successful construction from running into the throw at the bottom.

The fragile part is the local variable id. It is assigned before each lookup so that the exception at the end can name whichever view came back null. Nothing ties that assignment to the lookup after it: each id is written twice, once into the variable and once as the argument. Someone who adds an eighth view and forgets the assignment still gets an exception, but one that names the previous, perfectly present view. An error message that points at the wrong layout entry is worse than a vague one.

The cause is that the lookup returns null and the constructor handles all the nulls in one shared place far below. If the check sits right beside the lookup, the id is simply a parameter and cannot drift. So I want one small method that takes the root, an id and the expected type, and either returns the child or throws. With that, the seven lookups become seven flat declarations, and the binding is built from them in the argument order it has today.

Take a layout where closeBtn is absent. Today the seek bar is found, id becomes R.id.closeBtn, the lookup gives null, every inner block is skipped and the throw builds "Missing required view with ID: " followed by the resource name of R.id.closeBtn. Under the new code the seek bar is found, the second call receives R.id.closeBtn, finds null and throws a NullPointerException with the same text. Neither version reaches the binding or any of the setup, and in both the root has already been added to the panel.

Take the complete layout instead. Today all seven conditions pass, the binding is created, visibility becomes GONE, resolution is read from the bar, and the tip is updated from it. The new constructor performs those steps in the same sequence, followed by the same two paint calls and the same four listeners with codes 3, 0, 5 and 1. The order matters a little: the tip must be decided after resolution has been read, and the listener should go onto the bar only after that first read, as happens now.

For the typed return I consider a generic method with an unchecked cast, and decide against it. The compiler would then place the real check wherever the result is assigned, and I would need to suppress a warning. Passing the class and using its cast method keeps the check at the lookup itself. A child of the wrong type still raises ClassCastException, as the present cast does; only the wording of that exception may differ, since it comes from Class.cast. The missing-view message is the one that names a layout entry, and that stays exactly as it is.

The root itself is also cast, to RelativeLayout, when the binding is created. At present that happens only after all seven lookups succeed. I keep the cast in the binding call and pass the root around as a plain View, so a layout with both a wrong root type and a missing child still reports the missing child first. It is an unlikely combination, but preserving the order costs nothing.

The second awkwardness is the casting after construction. Setting the compatibility label's visibility, rereading the bar, writing the size text and toggling the tip each repeat a cast on a binding member with a generic name. A reader has to remember that labelOne is the underlined compatibility label and labelTwo the size label. Four private accessors with descriptive names let the cast and that knowledge live in one spot each. contentPanel is cast only once, when its click listener is attached, so it does not need one.

The obvious alternative is to store typed views in private fields during construction. I prefer accessors because binding is a public, non-final field: stored copies would be a second source of truth, and if anything ever assigned a different binding they would silently keep pointing at the old views. An accessor reads through binding on every call, just as the present expressions do. The cost is a field read and a cast, which is what each of those places already pays.

There is a trap in the accessors. The local names passed to ResolutionPanelBinding, such as proRL and exportBtn, do not say which member each one ends up in. It is tempting to assume that proRL is secondaryPanel, and it probably is, but I do not need that assumption. Each accessor is defined purely in terms of the member that the present code already uses for that purpose, so no mapping changes even if my guess about an argument is wrong.

Public surface needs care, because other code relies on it. An existing test reads resolution and presses binding.contentPanel, and several activities construct the panel and call refresh on it. So the constructor signature, the public fields and the public methods all keep their names and types, and everything new is private. The click and callback objects still receive this panel itself with the same integer codes, so what they do with it is unaffected.

The size text deserves a concrete check, because both branches of updateEstimatedSize are touched. With a listener that returns 12.3, the label today shows the localized estimated-size string, then ": ", then "12.30 MB" in a locale with a decimal point. With no listener it shows the localized string alone. Only the way the label is reached changes, so both outputs are the same afterwards, and the format pattern stays as it is. I deliberately leave the two branches separate rather than fold them together, since that is not what this work is about.

The tip is similar. Its condition, combining the unlisted-code check with the vip flag, stays untouched; only the expression for the panel inside the two branches becomes shorter. A user who sees the tip today sees it afterwards, and one who does not still does not. The same goes for show: passing true makes the compatibility label visible and passing false makes it GONE, followed by the same tip and size updates and the final switch to visible.

For tests, the most valuable case is the one the nesting made fragile: for each of the seven ids, a root lacking only that child should produce a NullPointerException whose message ends with that id's resource name. Beyond that, a test should pin that a freshly constructed panel is GONE, that show(false) hides the compatibility label while show(true) reveals it, and that the size label carries a number only once a listener is set. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing observable has moved.

@@ -49,60 +49,22 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_choose_resolution, this, false);
         addView(rootView);
 
-        // id always holds the view being looked up, so the exception at the end names the first
-        // missing one; if closeBtn is absent, id is R.id.closeBtn when the throw runs.
-        int id = R.id.chooseResolutionSB;
-        ChooseResolutionSeekBarView resolutionSB = (ChooseResolutionSeekBarView) CommonUtils.findChildViewById(rootView, R.id.chooseResolutionSB);
-        if (resolutionSB != null) {
-            id = R.id.closeBtn;
-            ImageView closeBtn = (ImageView) CommonUtils.findChildViewById(rootView, R.id.closeBtn);
-            if (closeBtn != null) {
-                id = R.id.compatibilityModeBtn;
-                TextView compatibilityTV = (TextView) CommonUtils.findChildViewById(rootView, R.id.compatibilityModeBtn);
-                if (compatibilityTV != null) {
-                    id = R.id.estimatedSizeTV;
-                    TextView sizeTV = (TextView) CommonUtils.findChildViewById(rootView, R.id.estimatedSizeTV);
-                    if (sizeTV != null) {
-                        id = R.id.exportBtn;
-                        RelativeLayout exportBtn = (RelativeLayout) CommonUtils.findChildViewById(rootView, R.id.exportBtn);
-                        if (exportBtn != null) {
-                            id = R.id.proRL;
-                            RelativeLayout proRL = (RelativeLayout) CommonUtils.findChildViewById(rootView, R.id.proRL);
-                            if (proRL != null) {
-                                id = R.id.topColumnRL;
-                                RelativeLayout topColumnRL = (RelativeLayout) CommonUtils.findChildViewById(rootView, R.id.topColumnRL);
-                                if (topColumnRL != null) {
-                                    // Reached only when all seven lookups returned non-null views.
-                                    binding = new ResolutionPanelBinding((RelativeLayout) rootView,
-                                            resolutionSB, closeBtn, compatibilityTV, sizeTV, exportBtn, proRL, topColumnRL);
+        binding = bindChildViews(rootView);
 
-                                    // The panel starts hidden; only show makes it visible.
-                                    setVisibility(View.GONE);
-                                    resolution = ((ChooseResolutionSeekBarView) binding.primaryView).getPresentResolutionConfig();
-                                    updateTipVisibility(resolution);
+        // The panel starts hidden; only show makes it visible.
+        setVisibility(View.GONE);
+        resolution = resolutionBar().getPresentResolutionConfig();
+        updateTipVisibility(resolution);
 
-                                    ((TextView) binding.labelOne).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    ((TextView) binding.labelOne).getPaint().setAntiAlias(true);
+        compatibilityLabel().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        compatibilityLabel().getPaint().setAntiAlias(true);
 
-                                    ((ChooseResolutionSeekBarView) binding.primaryView).setResolutionListener(new CallbackAdapter(this, 3));
-                                    // Each click object receives this view and an integer code;
-                                    // what the code selects is decided inside those classes.
-                                    binding.iconView.setOnClickListener(new ClickActionListener(this, 0));
-                                    ((RelativeLayout) binding.contentPanel).setOnClickListener(new ClickDispatcher(this, 5));
-                                    ((TextView) binding.labelOne).setOnClickListener(new ClickActionListener(this, 1));
-                                    // Returning here skips the throw below, which only a failed
-                                    // lookup reaches.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the id, so the message points
-        // at the layout entry that is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        resolutionBar().setResolutionListener(new CallbackAdapter(this, 3));
+        // Each click object receives this view and an integer code; what the code selects is
+        // decided inside those classes.
+        binding.iconView.setOnClickListener(new ClickActionListener(this, 0));
+        ((RelativeLayout) binding.contentPanel).setOnClickListener(new ClickDispatcher(this, 5));
+        compatibilityLabel().setOnClickListener(new ClickActionListener(this, 1));
     }
 
     /**
@@ -110,7 +72,7 @@
      * the cached resolution before making the panel visible.
      */
     public final void show(boolean showCompatibilityMode) {
-        ((TextView) binding.labelOne).setVisibility(showCompatibilityMode ? View.VISIBLE : View.GONE);
+        compatibilityLabel().setVisibility(showCompatibilityMode ? View.VISIBLE : View.GONE);
         updateTipVisibility(resolution);
         updateEstimatedSize(resolution);
         setVisibility(View.VISIBLE);
@@ -121,7 +83,7 @@
      * refresh as well if the tip must follow the new value.
      */
     public final void refreshResolution() {
-        resolution = ((ChooseResolutionSeekBarView) binding.primaryView).getPresentResolutionConfig();
+        resolution = resolutionBar().getPresentResolutionConfig();
         updateEstimatedSize(resolution);
     }
 
@@ -130,9 +92,9 @@
             // %5.2f rounds to two decimals and pads to five characters, so 3.456 becomes " 3.46
             // MB" and 12.3 becomes "12.30 MB"; the decimal separator follows the default locale.
             String sizeString = String.format("%5.2f MB", listener.estimateSize(resolution));
-            ((TextView) binding.labelTwo).setText(context.getString(R.string.estimated_size) + ": " + sizeString);
+            sizeLabel().setText(context.getString(R.string.estimated_size) + ": " + sizeString);
         } else {
-            ((TextView) binding.labelTwo).setText(context.getString(R.string.estimated_size));
+            sizeLabel().setText(context.getString(R.string.estimated_size));
         }
     }
 
@@ -140,9 +102,9 @@
         // The tip panel is visible only when both hold: the code is not an unlisted one and the
         // vip flag is off; a vip user never sees it.
         if (!VideoResolution.isUnlistedCode(resolution) && !VipStore.vip) {
-            ((RelativeLayout) binding.secondaryPanel).setVisibility(View.VISIBLE);
+            tipPanel().setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout) binding.secondaryPanel).setVisibility(View.GONE);
+            tipPanel().setVisibility(View.GONE);
         }
     }
 
@@ -154,12 +116,58 @@
         updateTipVisibility(resolution);
     }
 
+    /**
+     * Looks up the seven required child views in a fixed order and wraps them; the first missing
+     * one ends the lookup with the exception from requireChildView.
+     */
+    private static ResolutionPanelBinding bindChildViews(View rootView) {
+        ChooseResolutionSeekBarView resolutionSB = requireChildView(rootView, R.id.chooseResolutionSB, ChooseResolutionSeekBarView.class);
+        ImageView closeBtn = requireChildView(rootView, R.id.closeBtn, ImageView.class);
+        TextView compatibilityTV = requireChildView(rootView, R.id.compatibilityModeBtn, TextView.class);
+        TextView sizeTV = requireChildView(rootView, R.id.estimatedSizeTV, TextView.class);
+        RelativeLayout exportBtn = requireChildView(rootView, R.id.exportBtn, RelativeLayout.class);
+        RelativeLayout proRL = requireChildView(rootView, R.id.proRL, RelativeLayout.class);
+        RelativeLayout topColumnRL = requireChildView(rootView, R.id.topColumnRL, RelativeLayout.class);
+        return new ResolutionPanelBinding((RelativeLayout) rootView,
+                resolutionSB, closeBtn, compatibilityTV, sizeTV, exportBtn, proRL, topColumnRL);
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or throws when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View child = (View) CommonUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form of the id, so the message
+            // points at the layout entry that is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     public void setChooseResolutionViewListener(ResolutionChangeListener listener) {
         this.listener = listener;
     }
 
     public void setCompatibilityModeCb(CompatibilityModeListener listener) {
         this.compatibilityListener = listener;
+    }
+
+    // Typed access to the binding's members; each call reads binding, so no second copy is kept.
+    private ChooseResolutionSeekBarView resolutionBar() {
+        return (ChooseResolutionSeekBarView) binding.primaryView;
+    }
+
+    private TextView compatibilityLabel() {
+        return (TextView) binding.labelOne;
+    }
+
+    private TextView sizeLabel() {
+        return (TextView) binding.labelTwo;
+    }
+
+    private RelativeLayout tipPanel() {
+        return (RelativeLayout) binding.secondaryPanel;
     }
 
     /**
